The excerpt card test throws one card to the left and then checks only that the review behind the top card changed and that the card moved back. It never checks that the reused card's text now shows the next review. A card that keeps showing the old quote over new data would pass. Throws to the right and repeated throws are not covered at all. The test should confirm that the card text follows every throw, that a rightward throw works like a leftward one, and that history keeps the thrown reviews in order.

Today the single test, cardsSwipeAndOpenThePoem, starts MainActivity and idles the main looper. It then reads the FlyBackground from the fragment and checks the first review's first clause and author on the top card. The clause is the last child of ll_topLayout and the author is in tv_top_author. After that it sends down, two moves and up across 80%, 50% and 10% of the card width, and idles for a second. The checks that follow are that history slot 0 holds the first review's id, that getTopReview no longer equals the first review, and that the card's translationX is 0.

The gap is between those two halves. The file's own comment says the same view is reused for the next review, so the reused view is exactly what can go stale. The checks after the throw only look at the model (getTopReview) and at the view's position (translationX). The view's content is never checked. If FlyBackground advanced its review pointer but did not rebind ll_topLayout and tv_top_author, the test would still pass. The tap assertions do not help either, because they compare the intent extras with second, which also comes from getTopReview and not from the screen.

The other gap is direction. A card stack like this normally accepts throws either way, but only a left drag is exercised. History is read only at index 0, so nothing checks that a second throw is appended after the first rather than replacing it or going in front of it.

I want the clause and author check to run at three points: for the first review at start-up, for the second review after the left throw, and for a third review after a right throw. Copying the clause lookup, the last-child index and the cast three times would bury the intent. So I move that block into a static helper, assertTopCardShows, which takes the FlyBackground and the expected Review. It keeps the existing comment about clauses being added last-to-first, because that is still the reason for the getChildCount() - 1 index.

The four touch calls followed by idleFor form a gesture that the new test needs twice, with different start and end points. I turn them into a drag helper that takes the card, a start x and an end x. It sends down at the start, one move at the midpoint, a move at the end, and up at the end, then idles for one second as before. Using the midpoint changes the original middle move slightly. For the left throw from w*0.8 to w*0.1 it was w*0.5 and becomes w*0.45. The start, end and total travel of 70% stay the same, and those are what the existing comment gives as the reason the card is thrown. An intermediate sample 5% of the width away should not change whether a 70% drag counts as a throw. I could pass the midpoint explicitly to keep w*0.5, but that would make every caller invent a number that carries no meaning.

The looper idle and the cast to FlyBackground also repeat in both tests, so they go into a small cardStack helper. The comment explaining why the idle must come before reading the top card moves with it. I keep the activity construction in each test so that each test clearly owns its own MainActivity. The main test still needs that instance for the tap intent and for the share button.

The existing test gains one line after the translation check: assertTopCardShows(fly, second). This is the sharpening. It catches a stale rebind on the exact path the test already walks. Every existing check stays: history index 0, assertNotEquals, translation, the tap intent extras, the detail title and the share extra.

The new test, swipesEitherWayRecordHistoryInOrder, starts its own activity. It throws left from w*0.8 to w*0.1, reads the second review, then throws right from w*0.2 to w*0.9, which is the mirror of the first drag with the same 70% travel. It then asserts that history index 0 is the first id and index 1 is the second id. It asserts that the third review differs from the second, that translationX is back to 0 after the rightward animation, and that the card shows the third review's first clause and author. It also checks after the first throw that the card shows the second review, so a failure points at the throw that broke the binding. The values fed to the assertions use the same calls as before: getId compared after an int cast of the history entry, and split on the full-width comma for the first clause.

Here is an example. Suppose the seed's first quote is "A，B" with author X and the next is "C，D" with author Y. Today, after the left throw, the test accepts a card still showing the column A and author X as long as getTopReview returns the C,D review. With the new line it expects the last column to read C and tv_top_author to read Y, and it fails on the stale card. For the right throw, under the present lines a FlyBackground that ignored rightward drags would never be noticed. Under the new test it would leave the second review on top and history index 1 would be missing, so the test would fail at that read before assertNotEquals(second, third) is reached.

One edge case matters. The right throw ends at w*0.9, which is still inside the card, so the events land in the same coordinate space as the left drag's start at w*0.8. Another is that the new test never taps. No activity is started, so the next-started-activity queue that the main test depends on is not shared or disturbed, because each test builds a fresh activity. The class comment at the top describes only the left drag, so I extend it to mention the text check after each throw and the right throw, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity and works the excerpt tab's FlyBackground card stack directly with synthetic
  * touches. The top card shows the seed review's first clause and its author, and a left drag
- * throws it away and puts the next review on the same card view. A tap then opens that review's
- * poem, and the share button passes the review on. Each step idles the paused main looper so that
- * posted work and animations finish before the checks.
+ * throws it away and puts the next review on the same card view, whose text must follow. A tap
+ * then opens that review's poem, and the share button passes the review on. A second test throws
+ * one card left and the next one right, and checks history order and the card text after each.
+ * Each step idles the paused main looper so that posted work and animations finish before the
+ * checks.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -49,36 +51,56 @@
         e.recycle();
     }
 
+    /**
+     * Drags the card from one x to another, with one move at the midpoint, then idles for a second
+     * so the throw animation ends.
+     */
+    static void drag(View card, float fromX, float toX) {
+        touch(card, MotionEvent.ACTION_DOWN, fromX);
+        touch(card, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(card, MotionEvent.ACTION_MOVE, toX);
+        touch(card, MotionEvent.ACTION_UP, toX);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the excerpt tab's card stack once its posted loading has run. */
+    static FlyBackground cardStack(MainActivity main) {
+        // Idles so the fragment's posted loading finishes and the top card is filled before it is
+        // read.
+        shadowOf(getMainLooper()).idle();
+        return (FlyBackground) main.fragmentExcerpt.getView().findViewById(R.id.fly_bg);
+    }
+
+    /** Checks that the top card's views show the review's first clause and its author. */
+    static void assertTopCardShows(FlyBackground fly, Review review) {
+        LinearLayout clauses = (LinearLayout) fly.findViewById(R.id.ll_topLayout);
+        // clauses are added last-to-first: the first clause is the last column
+        assertEquals(review.getQuote().split("，")[0],
+                ((TextView) clauses.getChildAt(clauses.getChildCount() - 1)).getText().toString());
+        assertEquals(review.getAuthor(), ((TextView) fly.findViewById(R.id.tv_top_author)).getText().toString());
+    }
+
     @Test
     public void cardsSwipeAndOpenThePoem() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Idles so the fragment's posted loading finishes and the top card is filled before it is
-        // read.
-        shadowOf(getMainLooper()).idle();
-        FlyBackground fly = (FlyBackground) main.fragmentExcerpt.getView().findViewById(R.id.fly_bg);
+        FlyBackground fly = cardStack(main);
         Review first = fly.getTopReview();
-        LinearLayout clauses = (LinearLayout) fly.findViewById(R.id.ll_topLayout);
-        // clauses are added last-to-first: the first clause is the last column
-        assertEquals(first.getQuote().split("，")[0],
-                ((TextView) clauses.getChildAt(clauses.getChildCount() - 1)).getText().toString());
-        assertEquals(first.getAuthor(), ((TextView) fly.findViewById(R.id.tv_top_author)).getText().toString());
+        assertTopCardShows(fly, first);
 
         View card = fly.getTopView();
         float w = card.getWidth();
         assertTrue(w > 0);
         // The drag runs from 80% to 10% of the card width, 70% leftward, so the card is thrown
         // off. The second of idle time afterwards lets its animation end.
-        touch(card, MotionEvent.ACTION_DOWN, w * 0.8f);
-        touch(card, MotionEvent.ACTION_MOVE, w * 0.5f);
-        touch(card, MotionEvent.ACTION_MOVE, w * 0.1f);
-        touch(card, MotionEvent.ACTION_UP, w * 0.1f);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(card, w * 0.8f, w * 0.1f);
         // The thrown card's review id is recorded first in history. The same view is reused for
         // the next review and is back at translation 0.
         assertEquals(first.getId(), (int) fly.getHistory().get(0));
         Review second = fly.getTopReview();
         assertNotEquals(first, second);
         assertEquals(0f, card.getTranslationX(), 0f);
+        // The reused view must show the new review, not keep the thrown one's text.
+        assertTopCardShows(fly, second);
 
         // A down and an up at the same point, with no move between them, is a tap rather than a
         // swipe.
@@ -101,4 +123,29 @@
         assertEquals(ExcerptShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(second.getId(), ((Review) share.getSerializableExtra("review")).getId());
     }
+
+    @Test
+    public void swipesEitherWayRecordHistoryInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        FlyBackground fly = cardStack(main);
+        Review first = fly.getTopReview();
+        View card = fly.getTopView();
+        float w = card.getWidth();
+        assertTrue(w > 0);
+
+        // A left throw, then a right throw of the same 70% length from the mirrored start.
+        drag(card, w * 0.8f, w * 0.1f);
+        Review second = fly.getTopReview();
+        assertNotEquals(first, second);
+        assertTopCardShows(fly, second);
+        drag(card, w * 0.2f, w * 0.9f);
+        Review third = fly.getTopReview();
+
+        // Both thrown reviews are in history, in the order they were thrown.
+        assertEquals(first.getId(), (int) fly.getHistory().get(0));
+        assertEquals(second.getId(), (int) fly.getHistory().get(1));
+        assertNotEquals(second, third);
+        assertEquals(0f, card.getTranslationX(), 0f);
+        assertTopCardShows(fly, third);
+    }
 }
